The sign-in state rejects a visa number without being able to say why. For a wrong character it only knows that some non-digit exists, not which one or where, and for a number that is merely too short it raises no error at all, so the continue button just stays disabled. A missing date is equally silent. The state should offer readable English explanations: what is wrong with the entered number, and what still blocks the form as a whole. An empty number should not count as a mistake in the field itself. Existing flags and their results must stay as they are.

The state reduces everything it learns about the visa number to two booleans. The loop in the constructor walks the text, stops at the first character that fails Character.isDigit, and then keeps only the fact that it stopped. The index, which is the one detail a user could act on, is in hand at that moment and is thrown away. After that, isVisaValid combines a length test against 3 with the digit flag, so the two different reasons for a refusal can no longer be told apart by reading that flag alone.

Two inputs make the gap concrete. With "12a" the loop breaks at index 2, hasNonDigits becomes true and isVisaValid false, even though the length test passes. The state knows the third character is at fault but can only report that something is. With "12" the loop finishes, hasNonDigits is false and isVisaValid is also false. No flag says that anything is wrong, yet the number is refused.

This matters on the screen. The entry screen marks the field as an error from hasNonDigits and enables its button only when isVisaValid is true and selectedDate is not null. So "12" gives a field that looks fine beside a button that does nothing, and a valid number without a date ends the same way. The conditions live partly in this class, so this is where the explanation belongs.

I want two answers, because there are two questions. One is about the field: what is wrong with what has been typed. The other is about the form: what still has to happen before it can be sent. They differ for empty text. An untouched field is not a mistake, and hasNonDigits already treats it that way, but an empty number certainly does block the form. A single text would have to be wrong in one of those two situations.

The field answer becomes a derived value, visaErrorText, computed in the constructor next to the flags. That keeps the guarantee the class comment describes: any new instance, including one made by copy, is consistent with its inputs. It is null when there is nothing to say. Since it follows entirely from the visa number, I see no reason for it to join the six inputs that the comment says equals, hashCode and toString cover. The comment does need its wording widened, because it speaks of three derived flags and nothing else.

To get there, the loop records the index instead of clearing a boolean. It starts at -1 and takes the position of the first failing character, and hasNonDigits is then simply whether that value is zero or more. For "12a" that is 2, so the flag is true; for "12" and for empty text it stays -1, so the flag is false. The digit test itself does not move, which means non-ASCII Unicode digits are still accepted exactly as the present comment says.

When a text is both too short and contains a wrong character, such as "a1", I report the character first. The user has to remove it whatever the length turns out to be, and a complaint about length would count a character that is not allowed to be there. The result for "a1" names character 1 and 'a'. Once that is gone, the remaining "1" leads to the length message, which says it has 1 digit, in the singular, and needs at least 3.

For the two earlier examples the new texts are these. "12a" gives "Visa number may contain only digits, but character 3 is 'a'." and "12" gives "Visa number is too short: it has 2 digits but needs at least 3." The position is the index plus one because people count from one. That is exact even though the index counts chars: every character before the first failure passed a test on a single char, so nothing before it can occupy two.

The failing character itself can occupy two, as an emoji does. Quoting charAt at that index would put half a surrogate pair into the message, so I read the whole code point there and turn it back into a string. A lone surrogate at the end of a text is still possible, and Character.codePointAt returns it unchanged, so the wording has to cope with that as well.

Some characters are poor things to quote. A space between apostrophes is easy to overlook, and a zero-width character brought in by pasting is the worst case: the number looks perfect and is still refused. I therefore name a space separator as "a space", and describe control, format, line and paragraph separator and surrogate characters as unprintable with their code, for example U+200B. Everything else is quoted as it is. Character.getType makes that split without a hand-made list of characters.

The form answer is a method, submitErrorText, rather than another stored field, because it only picks between things the instance already holds. It returns the visa text if there is one, then asks for a visa number if the number is still not valid, then asks for a date if selectedDate is null, and otherwise returns null. The second step can only be reached by empty text, since every other invalid number already has a visa text. Null therefore corresponds exactly to the condition that enables the button.

I considered exposing only the index and letting the screen compose the words. That would push the order of the checks, the surrogate handling and the minimum length into the UI, where they could drift away from isVisaValid. An error code for each case would suit translation better, and if the app is localised the wording probably has to move into resources at some point. For now plain English text is the smaller step. The length limit does become a shared constant, MIN_VISA_LENGTH, so the message can never quote a number other than the one being enforced.

I am deliberately not turning hasNonDigits into a general error flag. If it became true for "12", the field would go red after the first keystroke, and that is a change of behaviour nobody is asking for here. The constructor and copy keep their parameters, so the view model that starts from an empty number and four nulls still gets the same flags, with a null visaErrorText and a submitErrorText asking for a visa number. Showing the texts on the screen is a separate step.

Tests should pin the messages for "12a", "a1", "1" and "12", and a null visaErrorText for empty text and for "123". They should also cover "12" followed by a space, by a zero-width space and by an emoji, checking that position 3 is named each time and that the emoji survives whole. For submitErrorText I would check the order of the three reasons, and null once "123" is paired with a date. Running the same inputs through hasNonDigits and isVisaValid guards the promise that neither flag changes.

@@ -1,10 +1,10 @@
 /*
  * Immutable state for the sign-in screen, built from six inputs: the entered visa number, a
  * checkbox flag, two document action states, an optional selected date and a KYC creation status.
- * The constructor derives three more flags from those inputs, so any new instance, including one
- * made by copy, always has them consistent with its inputs. copy uses a bit mask to choose which
- * inputs come from an existing instance, and equals, hashCode and toString cover only the six
- * inputs because the derived flags follow from them.
+ * The constructor derives three flags and the visa error text from those inputs, so any new
+ * instance, including one made by copy, always has them consistent with its inputs. copy uses a
+ * bit mask to choose which inputs come from an existing instance, and equals, hashCode and
+ * toString cover only the six inputs because the derived values follow from them.
  */
 package app.signin.model;
 
@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public final class SignInUiState {
+    /**
+     * Fewest digits a visa number may have; isVisaValid and the too-short error text share it.
+     */
+    private static final int MIN_VISA_LENGTH = 3;
+
     public final d_2 enteredVisaNumber;
     public final boolean isChecked;
     public final CardActionState termsDocState;
@@ -41,6 +46,12 @@
      * True as soon as any character is not a digit; empty text gives false.
      */
     public final boolean hasNonDigits;
+    /**
+     * Says in words why the visa number is refused, or null when there is nothing to say. Empty
+     * text gives null because an untouched field is not a mistake; for any other text this is
+     * null exactly when isVisaValid is true.
+     */
+    public final String visaErrorText;
 
     public SignInUiState(
             d_2 enteredVisaNumber,
@@ -61,22 +72,59 @@
 
         // Calculate hasNonDigits
         CharSequence text = enteredVisaNumber.a.a;
-        boolean allDigits = true;
-        // Stops at the first non-digit, e.g. for "12a" the loop breaks at index 2.
+        int firstNonDigit = -1;
+        // Stops at the first non-digit and keeps its index, e.g. 2 for "12a"; -1 means none.
         // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
         for (int index = 0; index < text.length(); index++) {
             if (!Character.isDigit(text.charAt(index))) {
-                allDigits = false;
+                firstNonDigit = index;
                 break;
             }
         }
-        this.hasNonDigits = !allDigits;
+        this.hasNonDigits = firstNonDigit >= 0;
 
         // Calculate isVisaValid
-        this.isVisaValid = enteredVisaNumber.a.a.length() >= 3 && !hasNonDigits;
+        this.isVisaValid = text.length() >= MIN_VISA_LENGTH && !hasNonDigits;
+
+        // Calculate visaErrorText
+        this.visaErrorText = describeVisaError(text, firstNonDigit);
 
         // Calculate isKycIdle
         this.isKycIdle = Intrinsics.areEqual(kycCreatingState, CreatingState.INSTANCE);
+    }
+
+    private static String describeVisaError(CharSequence text, int firstNonDigit) {
+        // A wrong character is reported before the length, because it has to go whatever the
+        // length is.
+        if (firstNonDigit >= 0) {
+            // Everything before the first non-digit is a one-char digit, so index plus one is the
+            // position a user counts. The code point keeps a surrogate pair in one piece.
+            int codePoint = Character.codePointAt(text, firstNonDigit);
+            return "Visa number may contain only digits, but character " + (firstNonDigit + 1) +
+                    " is " + describeCharacter(codePoint) + ".";
+        }
+        int length = text.length();
+        if (length == 0 || length >= MIN_VISA_LENGTH) return null;
+        return "Visa number is too short: it has " + length + (length == 1 ? " digit" : " digits") +
+                " but needs at least " + MIN_VISA_LENGTH + ".";
+    }
+
+    private static String describeCharacter(int codePoint) {
+        // Characters that would not show up between quotes are named instead, e.g. a zero-width
+        // space pasted along with the number.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+                return "a space";
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return "an unprintable character (" +
+                        String.format(Locale.US, "U+%04X", codePoint) + ")";
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "'";
+        }
     }
 
     public static SignInUiState copy(
@@ -112,6 +160,18 @@
         );
     }
 
+    /**
+     * Says what still keeps the form from being submitted, or null when the visa number is valid
+     * and a date is selected. Only the first open point is named, the visa number before the date.
+     */
+    public final String submitErrorText() {
+        if (visaErrorText != null) return visaErrorText;
+        // Not valid but without an error text means that the visa number is empty.
+        if (!isVisaValid) return "Enter a visa number.";
+        if (selectedDate == null) return "Select a date.";
+        return null;
+    }
+
     public final d_2 selectedDateAsText() {
         if (selectedDate == null) {
             // A missing date yields a freshly built d_2, never null.
